Looking up the sharding tables or moving tables of one logical table can return tables that belong to another. The name is matched with LIKE, where an underscore stands for any character, and the check on each row only asks what kind of table it is, not whose it is. A lookup for t_a can therefore also list the shards of a table called txa. Both lookups should return only the tables of the table asked for, in lower case as now, because anything acting on the list would otherwise touch foreign data.

Both list lookups ask the catalog the same question in two copies. Each takes the alias from TableName, adds a suffix, adapts the case to the database, appends a percent sign and reads KSQL_USERTABLES with LIKE. Each row is then lowercased and passed through one test on TableName: isDataTable for sharding tables, isMovingTable for moving tables.

The weakness is in what that test answers. It looks at the row's own name and says what sort of table it is. It never compares the row with the alias that was asked for. The comment in getShardingTable admits that the pattern can match other names and leans on isDataTable to remove them, but a shard of a different table is a data table too, so it goes straight through.

Underscore makes this practical rather than theoretical. In LIKE it matches any single character, and names such as t_a are full of it. Every underscore in an alias is a position where some other table's name may differ and still be matched.

Take a lookup for t_a on oracle, with T_A$0, T_A$1 and TXA$0 in the catalog. The pattern today is T_A$%, and all three rows match it, because the underscore accepts the X. Lowercased they are t_a$0, t_a$1 and txa$0. Assuming TableName classes txa$0 as a data table, which its shape suggests, the present method returns all three names as the shards of t_a.

With the literal comparison in place, the same three rows come back from the query, but the prefix they are held against is t_a$. The first two start with it and are kept if they are data tables. The third starts with txa$, fails the comparison and is left out, so the result is t_a$0 and t_a$1. The moving lookup behaves alike: the pattern T_A$M% matches TXA$M3 as well, and the prefix t_a$m now rejects it.

The other obvious route is to escape the underscore inside the pattern and leave the Java side alone. I decide against it. Escaping needs an ESCAPE clause or a reliance on a default escape character, and databases differ on both. This SQL is written once for oracle, dm, postgresql, mysql and whatever falls under the default branch, and I cannot be sure that the translation layer accepts the clause everywhere. A string comparison in Java gives the same answer on all of them.

I keep LIKE, though, as a way to narrow the read. Dropping it would mean fetching every table name in the schema and filtering in memory, which is wasteful on a large installation. The pattern may return somewhat too much, never too little, for tables that really carry the prefix in the stored case. That makes it a sound first pass, with the exact decision made afterwards.

Case needs care in that comparison. The pattern follows the catalog's storage, upper case for oracle and dm, lower case for postgresql, unchanged otherwise. Rows are lowercased before they are returned. If I compared a lowercased row with the prefix as given, the $M suffix would never match, since the row holds $m. So the prefix is lowercased as well, and both sides meet in the same form. Using the adapted pattern for the comparison would be wrong on oracle for the same reason.

Since both methods need the identical repair, I do not want to make it twice. Apart from the metrics span in getShardingTable, the two bodies differ only in the suffix and in the question put to TableName, so one private method can take the table name, the suffix and a Predicate over TableName. getShardingTable passes $ with isDataTable, and getMovingTable passes $M with isMovingTable. The rule about ownership then lives in one place and cannot drift between the two.

The differences that matter stay with the callers. getShardingTable still hands its list to the LoadShardingTableSpan when metrics are on, and getMovingTable still records nothing. One visible consequence is that the span now receives the corrected list too, so a metric that counted foreign shards before reports fewer tables. That is the right figure, and I see no reason to preserve the old one.

While the loop is being gathered into one method, the ResultSet can sit in the same try header as the manage context. Today it is closed by a plain call after the loop, which is skipped if reading a row throws. Declared second, it is closed first, before the context, which is the order the present code has on the successful path. Exceptions from the query still leave as they do now, since the method declares SQLException like its callers.

For callers little else moves. The method signatures are the same, an empty result is still an empty array, names are still lower case, and the rows keep the order in which the query delivers them. The default factory creates this manager with its no-argument constructor, and that is untouched. An alias without any underscore or percent sign gets the same list as before, because for it the pattern and the literal prefix agree, apart from letter case, which both sides ignore after lowercasing.

The comments have to follow. The class header says that rows are filtered through TableName, which becomes only half the story, and the remark about isDataTable doing the filtering moves into the shared method with a truthful explanation. The note on adaptSchemaTableName also deserves a sentence saying that its result serves the pattern only, so nobody later reuses it for comparing the lowercased rows.

A test should set up two aliases that differ only where one has an underscore, give each a data table and a moving table, and assert that each lookup for t_a returns only its own names. It should include an upper-case catalog, so that a mistake in the case handling shows up as an empty list. A last case with an alias that has no tables should pin the empty array, even when a lookalike's tables match the pattern.

@@ -1,8 +1,9 @@
 /*
  * Answers table-existence and table-list questions by querying the KSQL_USERTABLES catalog, and
  * creates map, PK, PK temp and moving tables with DDL. Queries run under a manage context with a
- * no-sharding hint. List lookups match a name prefix with LIKE and then filter the rows through
- * TableName. Each create method takes a per-table lock through LockCreateTableCall, checks
+ * no-sharding hint. List lookups narrow the rows by name prefix with LIKE, then keep those that
+ * start with that prefix literally and that TableName sees as the wanted kind of table. Each
+ * create method takes a per-table lock through LockCreateTableCall, checks
  * existTable inside it, and runs its DDL through an XDBExternal context, creating the table before
  * its indexes.
  */
@@ -12,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kd.bos.xdb.XDB;
 import kd.bos.xdb.XDBConfig;
@@ -64,25 +66,8 @@
         if (mc.isActionMetricEnabled()) {
             mc.actionMetric().stat(span = new LoadShardingTableSpan(tableName));
         }
-        TableName tn = TableName.of(tableName);
-        // Example: alias t_a on oracle gives the pattern T_A$%. Because _ and % are LIKE
-        // wildcards, the pattern can also match other names, which is why each row is filtered by
-        // isDataTable below.
-        String p = adaptSchemaTableName(tn.getAliasName() + "$") + "%";
-        String sql = NoShardingHint.genNoShardingSQL("SELECT KSQL_TABNAME FROM KSQL_USERTABLES WHERE KSQL_TABNAME like '" + p.replace("'", "''") + "'");
-        List<String> ret = new ArrayList<>();
-        try (XDBManageContext xm = XDB.get().withManageContext();) {
-            ResultSet rs = XDB.get().query(sql);
-            while (rs.next()) {
-                // Names are lowercased so that results from databases storing them in upper case
-                // compare equal to lowercase names.
-                String t = rs.getString(1).toLowerCase();
-                if (TableName.of(t).isDataTable()) {
-                    ret.add(t);
-                }
-            }
-            rs.close();
-        }
+        // The $ prefix alone also covers map, PK and moving tables, so isDataTable picks the shards.
+        List<String> ret = listOwnTables(tableName, "$", TableName::isDataTable);
         if (span != null) span.setShardingTables(ret);
         return ret.toArray(new String[ret.size()]);
     }
@@ -90,7 +75,8 @@
     /**
      * Matches the pattern's case to how names are stored in the catalog: upper case for oracle and
      * dm, lower case for postgresql, unchanged otherwise. The DB type comes from the current
-     * connection holder, so the result depends on the caller's data source.
+     * connection holder, so the result depends on the caller's data source. The result serves the
+     * LIKE pattern only; rows already read are compared in lower case.
      */
     private String adaptSchemaTableName(String table) {
         DBType dbType = ConnectionProvider.get().getConnectionHolder().getDBType();
@@ -105,24 +91,40 @@
         }
     }
 
-    @Override
-    public String[] getMovingTable(String tableName) throws SQLException {
-        TableName tn = TableName.of(tableName);
-        // Uses the $M prefix with the same case handling, and rows pass only if TableName sees a
-        // moving table. Unlike getShardingTable, no metrics span is recorded.
-        String p = adaptSchemaTableName(tn.getAliasName() + "$M") + "%";
+    /**
+     * Lists, in lower case, the catalog tables that belong to the given table and are of the
+     * wanted kind. The suffix is the text that follows the alias in the names looked for, such as
+     * $ or $M.
+     */
+    private List<String> listOwnTables(String tableName, String suffix, Predicate<TableName> kind) throws SQLException {
+        String prefix = TableName.of(tableName).getAliasName() + suffix;
+        // Example: alias t_a with suffix $ gives the pattern T_A$% on oracle. Because _ and % are
+        // LIKE wildcards, that pattern also matches TXA$0, a table of another alias. LIKE only
+        // narrows the read, and each row is checked against the literal prefix below.
+        String p = adaptSchemaTableName(prefix) + "%";
         String sql = NoShardingHint.genNoShardingSQL("SELECT KSQL_TABNAME FROM KSQL_USERTABLES WHERE KSQL_TABNAME like '" + p.replace("'", "''") + "'");
+        // Rows and prefix are both lowercased, so that databases storing names in upper case
+        // compare equal to lowercase names.
+        String ownPrefix = prefix.toLowerCase();
         List<String> ret = new ArrayList<>();
-        try (XDBManageContext xm = XDB.get().withManageContext();) {
-            ResultSet rs = XDB.get().query(sql);
+        try (XDBManageContext xm = XDB.get().withManageContext();
+             ResultSet rs = XDB.get().query(sql)) {
             while (rs.next()) {
                 String t = rs.getString(1).toLowerCase();
-                if (TableName.of(t).isMovingTable()) {
+                // The prefix tells whose table it is; TableName only tells what kind it is.
+                if (t.startsWith(ownPrefix) && kind.test(TableName.of(t))) {
                     ret.add(t);
                 }
             }
-            rs.close();
-        }
+        }
+        return ret;
+    }
+
+    @Override
+    public String[] getMovingTable(String tableName) throws SQLException {
+        // Uses the $M prefix, and rows pass only if TableName sees a moving table. Unlike
+        // getShardingTable, no metrics span is recorded.
+        List<String> ret = listOwnTables(tableName, "$M", TableName::isMovingTable);
         return ret.toArray(new String[ret.size()]);
     }
 
